In the single-choice adapter, tapping an option only turns it blue if the tap listener rewrites every bean's isSelect; the recorded selected position has no effect on drawing, and without a listener a tap does nothing. Screens that just need one answer must repeat that bookkeeping. Please offer an opt-in mode where the adapter keeps and draws the choice itself, with or without a listener. It should start from an answer already marked in the data, follow setSelectedPosition, keep the same option when a header is added, and report the chosen option's index without the header. Default behaviour must stay unchanged.

The adapter already has a notion of a current choice, but it is a hollow one. selectedPosition is public, setSelectedPosition writes it, and the click handler stores the tapped position in it. Yet the colors in onBindViewHolder come only from bean.getIsSelect(): "0" gives the gray look and "1" gives the blue one. The comment beside notifyDataSetChanged says as much, that selectedPosition itself does not change how a row is drawn.

The consequence is that the screen owning the adapter has to do the single-choice work. Its listener must set the tapped bean to "1" and all the others to "0" before it returns, because the redraw follows straight after. If it forgets the second half, two options look chosen at once, which a single-choice question should never show. If there is no listener at all, the handler skips everything and the tap has no visible effect.

Take four options, all with isSelect "0", a header in place, and a listener that only enables a submit button. Tapping the second option reports position 2 and stores 2 in selectedPosition. Every row is then bound again, each bean still says "0", and all four options stay gray. With the new mode on, the same tap stores 2, the row at position 2 is drawn blue and the other three gray, and the chosen option reads back as index 1.

I want this to be opt-in. Existing screens probably update the beans in their listener and may read isSelect back when they submit, so making selectedPosition decide the colors for everyone could alter what they show. A boolean that starts false leaves the isSelect branches in charge until a screen asks for the other behaviour through setSelectionManaged.

The obvious alternative is for the adapter to write the flags into the beans itself on each tap. I prefer not to. The beans belong to the caller, the adapter only reads them here, and having both the listener and the adapter write the same field would leave it unclear who has the last word. Drawing from selectedPosition needs no new bean method and makes two blue rows impossible, since only one position can equal it.

There is still one case where the beans matter in the new mode: a question that was answered earlier and arrives with one bean marked "1". If the mode ignored that, a restored answer would vanish from the screen. So when the mode is switched on and no valid option is selected, the first bean whose isSelect is "1" becomes the starting choice. A choice made earlier through setSelectedPosition wins over that search. The search runs once, at the moment of switching on, so the list has to be filled by then, and the method comment should say so.

Positions and list indexes differ by one when a header exists, and that is the part most easily got wrong. The binding code already subtracts one for the header when it fetches the bean. I now need the same offset when seeding the choice, when restoring it and when reporting it, so I put it in one small private method and let the bean lookup use it too. For a position of 1 with a header it still yields list item 0, and without a header position 1 still yields list item 1.

selectedPosition stays an adapter position, because that is what the listener receives and what the field holds today. For the caller who wants to know which answer was picked, getSelectedOption subtracts the header and returns a list index. It returns -1 when the result falls outside the list, so a position that lands on the header or the footer never passes for an answer.

Adding a header moves every option down by one. Today setHeaderView reports an insertion at 0 and leaves selectedPosition alone, which is harmless while the field has no influence on colors. In the new mode it would move the blue row to the option above. With no header and option index 1 chosen, selectedPosition is 1; once a header arrives, position 1 belongs to option index 0. So I read the option index before assigning the view and write it back with the new offset, which gives 2 and keeps the same option blue.

The click handler adds a second reason to be careful there. It captures position at binding time, so a row that is merely shifted by an insertion keeps reporting its old number until it is bound again. In the new mode that number decides which row turns blue, so setHeaderView rebinds everything with notifyDataSetChanged instead of announcing an insertion. That gives up the insertion animation, a fair price for correct taps. Outside the mode the insertion notice stays exactly as it is, and I evaluate the option index only when the mode is on, so the default path does no extra reading of the list.

Order matters inside the tap as well. The present code calls the listener first and stores the position afterwards. In the new mode I store first, so a listener that asks for the chosen option gets the one just tapped and not the previous one. It also means a listener can refuse a tap by calling setSelectedPosition with another value, because nothing overwrites it afterwards. For the default mode I leave the existing order alone, since a listener there may compare against the earlier selectedPosition.

setSelectedPosition has to redraw in the new mode, otherwise a choice set from code would stay invisible until something else refreshes the list. In the default mode it remains a plain assignment with no notification, since the colors do not depend on it there. A full refresh seems right for both the setter and the tap: the existing handler already does the same, and a question probably has only a handful of options.

With three routes into two looks, repeating the six styling calls would be clumsy. I gather them in a helper that takes a boolean and picks between the same drawables and colors already in use. The default route keeps its two explicit comparisons, because a bean whose isSelect is neither "0" nor "1" gets no styling today, and folding that into a plain true or false would turn it gray. In the new mode such a bean is simply unselected unless its position is the chosen one.

A test should pin the default first: with the mode off, changing selectedPosition leaves the colors to isSelect, and a tap without a listener leaves selectedPosition as it was. With the mode on, it should check that a bean marked "1" at index 2 seeds selectedPosition 2 without a header and 3 with one, that adding a header keeps getSelectedOption unchanged, and that a tap works without a listener. A listener that reads getSelectedOption during its own call, and one that resets the choice to -1, would cover the ordering.

@@ -4,7 +4,9 @@
  * onBindViewHolder use the same layout: a header takes position 0 and moves every option down by
  * one, and a footer takes the last position. An option is drawn gray when its bean's isSelect is
  * "0" and blue when it is "1". A tap goes to the registered listener, which is expected to update
- * those flags, and then the whole list is redrawn.
+ * those flags, and then the whole list is redrawn. With setSelectionManaged(true) the adapter keeps
+ * the choice itself: the option at selectedPosition is blue, all others are gray, and a tap moves
+ * the choice even when no listener is set.
  */
 package com.tt.education.activity.examoriented;
 
@@ -63,7 +65,15 @@
     }
 
     public void setHeaderView(View headerView) {
+        int option = selectionManaged ? getSelectedOption() : -1;
         mHeaderView = headerView;
+        if (selectionManaged) {
+            // The options may have moved, so the choice is put back on the same option and every
+            // row is bound again; taps then report the new positions too.
+            selectedPosition = option == -1 ? -1 : option + getHeaderCount();
+            notifyDataSetChanged();
+            return;
+        }
         // The header always takes position 0, so inserting it is reported at index 0.
         notifyItemInserted(0);
     }
@@ -86,6 +96,45 @@
     // 设置选中的位置
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectionManaged) {
+            // In this mode selectedPosition decides the colors, so the rows are drawn again.
+            notifyDataSetChanged();
+        }
+    }
+
+    // 是否由适配器自己维护选中状态，默认由数据的isSelect决定
+    private boolean selectionManaged = false;
+
+    /**
+     * When true, the option at selectedPosition is drawn blue and every other one gray, whatever
+     * isSelect says. Call it after the list is filled: if no option is selected yet, the first
+     * bean whose isSelect is "1" becomes the starting choice. The beans are never written to.
+     */
+    public void setSelectionManaged(boolean selectionManaged) {
+        this.selectionManaged = selectionManaged;
+        if (selectionManaged && getSelectedOption() == -1) {
+            selectedPosition = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if ("1".equals(list.get(i).getIsSelect())) {
+                    selectedPosition = i + getHeaderCount();
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the list of the option at selectedPosition, not counting the header, or -1 when
+     * no option is there.
+     */
+    public int getSelectedOption() {
+        int option = selectedPosition - getHeaderCount();
+        return option >= 0 && option < list.size() ? option : -1;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     /**
@@ -170,6 +219,24 @@
         return new Holder(viewLayout);
     }
 
+    /**
+     * Draws one option row blue when it is selected and gray when it is not.
+     */
+    private void bindOptionStyle(Holder holder, boolean selected) {
+
+        // 设置边框背景
+        holder.rl_item_list_exam_oriented_task_single_choice_question_layout.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.shape_round_blue_ff5798f2_blue_ffeef5ff_4dp : R.drawable.shape_round_gray_ffbec4d6_white_ffffff_4dp));
+
+        // 设置选项文字背景
+        holder.tv_item_list_exam_oriented_task_single_choice_question_text.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.shape_round_blue_2b87fe_to_blue_6dd3ff_4dp : R.drawable.shape_round_gray_2ebec4d6_with_gray_2ebec4d6_4dp));
+
+        // 设置选项文字颜色
+        holder.tv_item_list_exam_oriented_task_single_choice_question_text.setTextColor(context.getResources().getColor(
+                selected ? R.color.white_ffffff : R.color.gray_999999));
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
@@ -181,7 +248,7 @@
 
                 // Only a header moves the data index, because the footer comes after every option;
                 // with a header, position 1 reads list item 0.
-                SingleChoiceQuestionBean bean = list.get(mHeaderView == null ? position : position - 1);
+                SingleChoiceQuestionBean bean = list.get(position - getHeaderCount());
 
                 Log.i("模块",list.size()+"");
 
@@ -192,34 +259,29 @@
                 holder.tv_item_list_exam_oriented_task_single_choice_question_text.setText(bean.getText());
 
                 // 是否选择
-                if ("0".equals(bean.getIsSelect())) {
-
-                    // 设置边框背景
-                    holder.rl_item_list_exam_oriented_task_single_choice_question_layout.setBackground(context.getResources().getDrawable(R.drawable.shape_round_gray_ffbec4d6_white_ffffff_4dp));
-
-                    // 设置选项文字背景
-                    holder.tv_item_list_exam_oriented_task_single_choice_question_text.setBackground(context.getResources().getDrawable(R.drawable.shape_round_gray_2ebec4d6_with_gray_2ebec4d6_4dp));
-
-                    // 设置选项文字颜色
-                    holder.tv_item_list_exam_oriented_task_single_choice_question_text.setTextColor(context.getResources().getColor(R.color.gray_999999));
-
+                if (selectionManaged) {
+                    bindOptionStyle(holder, position == selectedPosition);
+                } else if ("0".equals(bean.getIsSelect())) {
+                    bindOptionStyle(holder, false);
                 } else if ("1".equals(bean.getIsSelect())) {
-
-                    // 设置边框背景
-                    holder.rl_item_list_exam_oriented_task_single_choice_question_layout.setBackground(context.getResources().getDrawable(R.drawable.shape_round_blue_ff5798f2_blue_ffeef5ff_4dp));
-
-                    // 设置选项文字背景
-                    holder.tv_item_list_exam_oriented_task_single_choice_question_text.setBackground(context.getResources().getDrawable(R.drawable.shape_round_blue_2b87fe_to_blue_6dd3ff_4dp));
-
-                    // 设置选项文字颜色
-                    holder.tv_item_list_exam_oriented_task_single_choice_question_text.setTextColor(context.getResources().getColor(R.color.white_ffffff));
-
+                    bindOptionStyle(holder, true);
                 }
 
                 // 点击选项
                 holder.tv_item_list_exam_oriented_task_single_choice_question_text.setOnClickListener(v -> {
 
-                    // The tap is handled only when a listener is set; without one,
+                    if (selectionManaged) {
+                        // Stored before the listener runs, so the listener can already read the new
+                        // choice, or replace it through setSelectedPosition.
+                        selectedPosition = position;
+                        if (null != itemListener) {
+                            itemListener.onClick(holder.tv_item_list_exam_oriented_task_single_choice_question_text, position);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // Otherwise the tap is handled only when a listener is set; without one,
                     // selectedPosition stays as it was.
                     if (null != itemListener) {
                         // The position passed on is the adapter position, so with a header the
